The cleaning history screen trusts whatever extras its Intent carries. If the user id extra is missing or blank, it still builds the pager and opens a history page for nobody, passing null on to the fragment. A missing name or room id also reaches the fragment arguments as null. The screen should recognise an Intent with no usable user id, record it, and go back to the main menu instead of showing an empty history. It should also close if going back fails. A missing name or room id should show as blank and be passed on as an empty string, never as null.

Today onCreate reads four extras: 利用者名, 部屋番号, 利用者ID and position. It copies them straight into targetName, targetRoomId, targetUserId and listPosition. Nothing looks at the values. The header TextViews get whatever came in, and the SectionsPagerAdapter is built regardless. Its getCount always returns 1, so getItem always builds a CleaningHistoryFragment whose arguments are the raw fields, nulls included.

That is fine when CleaningListFragment starts the screen with a complete Intent. It breaks as soon as an Intent arrives without the user id, or with one made only of blanks. A history screen keyed on nothing is meaningless. The fragment probably uses the 利用者ID argument to look up records, so at best it shows an empty list and at worst it fails on the null. The outer catch would then only log the failure and leave a half-built screen. Name and room id are less critical. setText(null) already shows nothing, but the fragment still receives null for both keys, and it probably uses them without checking.

I want two behaviours. First, the user id decides whether the screen can exist at all. If it is missing or blank, I log it with LogUtil.e, call returnMainMenu(), and return from onCreate before the return button, the adapter and the pager are set up. returnMainMenu is already wrapped in a NullPointerException catch in the click listener. I reuse that pattern here, but I add finish() in the catch. If the way back fails, the activity must not stay open as an empty shell, and staying open is exactly what happens in the click listener today. Second, the name and room id are made null-safe. A small normalizeExtra helper turns null into "", so the header and the fragment arguments always carry a string.

I considered doing the user id check inside getItem and returning some placeholder fragment there. That would keep a screen on display that has nothing to show, and it splits the decision across two places. Leaving onCreate early keeps the rule in one spot. The layout and toolbar are already set at that point, but the activity goes away at once, so that costs nothing visible. I also considered moving the check above setContentView. That would reorder getDate and setToolbarTitle relative to reading the Intent for no real gain, so I leave that order alone.

The adapter gets a matching guard. getCount returns 1 only when hasTargetUser() holds, and 0 otherwise. onCreate no longer creates the adapter without a user id, so this is mostly a consistency guarantee. The adapter can never ask for a page for nobody, even if its construction moves later. The comment on getItem claims that getCount returns 1, so it has to say that this now depends on the user id.

hasTargetUser treats null and whitespace-only ids as missing by checking trim().length() > 0. The stored value itself is not trimmed. An id with surrounding spaces is passed on unchanged, exactly as today, so nothing that currently works sees a different argument. targetUserId is an inherited field that is assigned from getStringExtra, so it is a String. I normalise it to "" on a missing extra so that the later check only has to handle blanks. listPosition keeps its -1 default. The code gives no sign of what the fragment does with it, so I leave that alone rather than invent a rule.

Take two examples. An Intent with 利用者名 "A" and 部屋番号 "101" but no 利用者ID currently gives targetUserId null. The header shows "A" and "101", the pager gets one page, and the fragment receives 利用者ID = null. With the new lines, targetUserId becomes "", hasTargetUser() is false, the error is logged, and returnMainMenu runs. No adapter or pager is created. An Intent with 利用者ID "12" and no name currently gives a blank name label and a fragment argument 利用者名 = null. Now the label is still blank, the argument is "", and the page opens as before.

Callers that pass complete extras see no change. The same values reach the header and the fragment, and the pager still has one page. The history(..., CleaningHistoryActivity.class, 1) helper used in NursingCareJobsTest probably builds its Intent from a list entry that carries a user id. That still has to be checked, because an Intent without one would now close the screen instead of opening it.

A test should pin down three cases. An Intent without 利用者ID, and one with "  " as the id, should end in the activity finishing, or in the main menu being started, with no pager adapter set. An Intent with an id but no name or room id should produce a fragment whose 利用者名 and 部屋番号 arguments are empty strings. A complete Intent should still yield one page with the exact values passed in.

The file header describes what the screen does with its extras. It should mention the blank fallback and the return to the main menu, so a reader does not assume the pager always opens.

@@ -2,7 +2,9 @@
  * Shows the cleaning history of one user on a single-page ViewPager. The name, room id, user id
  * and list position come from the starting Intent's extras, and the name and room id are also
  * shown in the header. The SectionsPagerAdapter copies those fields into the arguments of a new
- * CleaningHistoryFragment, so they must be read before the pager asks for its page. The return
+ * CleaningHistoryFragment, so they must be read before the pager asks for its page. A missing
+ * name or room id is shown and passed on as an empty string, and an Intent without a usable user
+ * id sends the screen back to the main menu instead of opening an empty history. The return
  * button only leads back to the main menu.
  */
 package com.calrerex.deracareapp.activity;
@@ -44,13 +46,27 @@
                 Intent intent = getIntent();
                 // These extra keys must match the ones the caller uses and the keys getItem writes
                 // into the fragment arguments.
-                targetName = intent.getStringExtra("利用者名");
-                targetRoomId = intent.getStringExtra("部屋番号");
+                // Missing name or room id extras become empty strings rather than null.
+                targetName = normalizeExtra(intent.getStringExtra("利用者名"));
+                targetRoomId = normalizeExtra(intent.getStringExtra("部屋番号"));
                 // targetUserId is not declared in this class, so it is a field inherited from
                 // BaseHistoryActivity.
-                targetUserId = intent.getStringExtra("利用者ID");
+                targetUserId = normalizeExtra(intent.getStringExtra("利用者ID"));
                 // This is -1 when the Intent carries no position extra.
                 listPosition = intent.getIntExtra("position", -1);
+
+                // Without a user id there is no history to show, so the screen goes back to the
+                // main menu instead of opening a pager for nobody. If that fails, it closes.
+                if(!hasTargetUser()){
+                    LogUtil.e(LogUtil.getTag(), "利用者IDが指定されていません");
+                    try {
+                        returnMainMenu();
+                    }catch (NullPointerException e){
+                        LogUtil.e(LogUtil.getTag(), e.toString());
+                        finish();
+                    }
+                    return;
+                }
 
                 TextView name = (TextView) findViewById(R.id.nameText);
                 name.setText(targetName);
@@ -99,6 +115,18 @@
     private CleaningHistoryFragment fragment;
     private int listPosition;
 
+    // Turns a missing string extra into an empty string so the header and the fragment
+    // arguments never carry null.
+    private String normalizeExtra(String value){
+        return value == null ? "" : value;
+    }
+
+    // True when the Intent named a user whose history can be shown. A user id made only of
+    // blanks counts as missing.
+    private boolean hasTargetUser(){
+        return targetUserId != null && targetUserId.trim().length() > 0;
+    }
+
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         private SectionsPagerAdapter(FragmentManager fm) {
@@ -107,8 +135,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds fresh arguments from the current fields. With getCount returning 1,
-            // only position 0 is ever requested.
+            // Each call builds fresh arguments from the current fields. getCount returns 1 only
+            // when a user id is present, so only position 0 is ever requested.
             Bundle args = new Bundle();
             args.putString("利用者名", targetName);
             args.putString("部屋番号", targetRoomId);
@@ -123,7 +151,8 @@
 
         @Override
         public int getCount() {
-            return 1;
+            // No page is offered for an Intent that named no user.
+            return hasTargetUser() ? 1 : 0;
         }
     }
 
